When someone selects several areas on the storm flood map, the popup gets its entries in whatever order the map reports the selection. Advance information can therefore sit above an actual warning, and the more important entry is easy to overlook. Warnings should always come ahead of advance information in the popup, with the selection order kept within each of the two kinds.

At the moment onWarningsSelected maps over selectedWarnIds and resolves each id on its own, first in the current element's warnings and then in its vorabInformation. The result follows the selection exactly, and once the lookup is done nothing records which of the two maps an entry came from. Advance information is a notice of what may follow, while a warning is the thing a reader has to act on, so a list that mixes them by selection order gives no weight to that difference.

The place to fix this is here, because this is the only point in the method where the source of each entry is known. Sorting the finished list afterwards would need a field on WarningEntry that tells the two kinds apart, and nothing in this method relies on such a field. Instead I split the ids with partition, according to whether the warnings contain them, and then fill one ArrayList from the two groups in turn. Partition keeps the relative order of its input, so entries of the same kind stay in selection order. I assume the popup handler displays entries in the order it receives them; that is probably so, but it should be checked on a device.

Take a selection of a, b and c, where a exists only in vorabInformation, b only in warnings and c in neither. The present code passes the entries a, b to show. With the split, b lands in the first group and a and c in the second; c resolves to nothing and is dropped, so show receives b, a. If the selection is b, a to begin with, both versions give b, a. A selection made up purely of warnings, or purely of advance information, also comes out as it does today.

The lookup rules themselves must not shift. An id found in both maps still yields only the warning, since it falls into the first group and vorabInformation is never asked about it. Each entry is still a copy carrying the selected id as its warnId, which matters because tapping an entry probably relies on that id. When there is no current element, every id goes to the second group, finds nothing, and an empty list reaches show as before. The preselected id is forwarded untouched, and as it is an id and not a position, the new order should not disturb it. I read the current element once into a local, so the split and both lookups work on the same data. Building the ArrayList directly also makes the conditional cast unnecessary.

A test should pin down the mixed selection above, including the dropped unknown id, and two warnings around one advance entry to show that order within a kind is stable. A third case with an id present in both maps should expect exactly one entry, the warning. The comment at the top of the class describes how the list is built, so it should mention the ordering too.

@@ -3,8 +3,8 @@
  * base fragment its data URL, element type, layer id, layer, render group, bounds and title.
  * inflateContentView builds the drawer and creates the popup handler, so it must run before any
  * selection or dismissal. A selection from the map is turned into a list of warning entries, taken
- * from both the warnings and the advance information. That list is shown in the popup, and tapping
- * a warning in the popup toggles its id in the map selection.
+ * from both the warnings and the advance information, with the warnings placed first. That list is
+ * shown in the popup, and tapping a warning in the popup toggles its id in the map selection.
  */
 package de.weldaro.ixvilin
 
@@ -84,15 +84,22 @@
 
     override fun onWarningsSelected(selectedWarnIds: List<String>, preselectedWarnId: String?) {
         val title = resources.getString(R.string.warnings_popup_title)
-        // Each id is looked up in the warnings first, then in the advance information
-        val list = selectedWarnIds.map { warnId ->
-            (getCurrentElement()?.warnings?.get(warnId) ?: getCurrentElement()?.vorabInformation?.get(warnId))?.copy(warnId = warnId)
-        }.filterNotNull()
-        // Ids found in neither map are dropped, and each kept entry is a copy whose warnId is the
-        // selected id. For example, selecting a and b with only a in the warnings gives one entry
-        // with warnId a. The cast reuses the list if it is already an ArrayList and copies it
-        // otherwise.
-        val warnings = list as? ArrayList<WarningEntry> ?: ArrayList(list)
+        val element = getCurrentElement()
+        // An id found in both maps counts as a warning, so it is never listed twice.
+        val (warningIds, otherIds) = selectedWarnIds.partition { warnId ->
+            element?.warnings?.get(warnId) != null
+        }
+        // Warnings go ahead of the advance information; within each group the order of the
+        // selection is kept. Ids found in neither map are dropped, and each kept entry is a copy
+        // whose warnId is the selected id. For example, selecting a and b with a in the advance
+        // information and b in the warnings gives b, then a.
+        val warnings = ArrayList<WarningEntry>()
+        warningIds.mapNotNullTo(warnings) { warnId ->
+            element?.warnings?.get(warnId)?.copy(warnId = warnId)
+        }
+        otherIds.mapNotNullTo(warnings) { warnId ->
+            element?.vorabInformation?.get(warnId)?.copy(warnId = warnId)
+        }
         // Every matching warning is passed with details on, and preselectedWarnId is forwarded
         // unchanged. An empty list is still passed to show.
         warnungenPopupHandler.show(title, warnings, showDetails = true, preselectedWarnId = preselectedWarnId)
